The microphone-link status keys exist only as string literals inside the label switch. Screens that need to know whether an invitation or application is still waiting for an answer must compare raw strings themselves, and those strings can drift from the table. I want the keys defined once in the app config, and a shared way to ask whether a status is still awaiting a reply.

Today `microphoneStatusText` is the only place in the config that knows the nine microphone status keys. It checks for null first, then switches on literals such as "microphoneInvite" and "microphoneApply", returns a short label for each, and returns an empty string for anything unknown. The online user list feeds its `invitateStatus` through it, so label lookup is covered. Nothing else is. Code that needs to know the state of a link, not its label, has no shared definition of the keys. It would have to retype literals like "microphoneApply" and hope they match the table, and a typo would compile without complaint.

I want two things. First, named constants for all nine keys, kept beside the label table. Second, a predicate that says whether a status is still waiting for the other side. I considered matching on the label that comes back, for example treating "已邀请" as pending. That ties logic to display text, which may be reworded at any time, so I rule it out. I also considered an enum, but the keys arrive as plain strings from the data layer and existing callers pass strings. Public static final String fields fit the rest of this class, which names its fixed values in camelCase like `videoWidth`. Because they are compile-time constants, the switch can use them as case labels directly. The table and the predicate then share one spelling of each key.

As for what counts as pending: "microphoneInvite" means an invitation has gone out with no answer yet, and "microphoneApply" means an application has been sent. Both are waiting on the other party. "microphoneAgree" is already an answer, even though the link is not up yet. The refuse, break, fail, success, timeout and withdrawn states are all answered or closed. So only the invite and apply keys return true. I write the check as `constant.equals(status)`, so a null status gives false without a separate guard. Unknown keys also give false, just as they give an empty label today.

The label behaviour must stay exactly as it is. Each case keeps the same key value, only now through a constant, and returns the same text. The null check and the default branch stay as they are, and the method comment about the nine keys is still accurate. No caller changes. New callers can adopt the constants and the predicate when they need them.

Some examples. "microphoneApply" maps to "已发送" now and will still map to "已发送"; the new check returns true for it. "microphoneAgree" keeps "已同意" and the check returns false. null still yields "", and the check also returns false. A test should cover all nine keys for both methods, plus null and an unknown string such as "microphoneFoo", which should give "" and false.

@@ -119,6 +119,17 @@
                 .timeout(60 * 1000);
     }
 
+    // 连麦状态
+    public static final String micStatusInvite = "microphoneInvite";
+    public static final String micStatusRefuse = "microphoneRefuse";
+    public static final String micStatusAgree = "microphoneAgree";
+    public static final String micStatusBreak = "microphoneBreak";
+    public static final String micStatusApply = "microphoneApply";
+    public static final String micStatusUppedFail = "microphoneUppedFail";
+    public static final String micStatusUppedSucc = "microphoneUppedSucc";
+    public static final String micStatusTimeOut = "microphoneTimeOut";
+    public static final String micStatusOut = "microphoneOut";
+
     /**
      * Maps the nine microphone status keys to short labels; null and unknown keys both yield an
      * empty string. The null check has to come first because switching on a null String throws
@@ -129,27 +140,35 @@
             return "";
         }
         switch (status) {
-            case "microphoneInvite":
+            case micStatusInvite:
                 return "已邀请";
-            case "microphoneRefuse":
+            case micStatusRefuse:
                 return "已拒绝";
-            case "microphoneAgree":
+            case micStatusAgree:
                 return "已同意";
-            case "microphoneBreak":
+            case micStatusBreak:
                 return "已离开";
-            case "microphoneApply":
+            case micStatusApply:
                 return "已发送";
-            case "microphoneUppedFail":
+            case micStatusUppedFail:
                 return "连麦失败";
-            case "microphoneUppedSucc":
+            case micStatusUppedSucc:
                 return "连麦成功";
-            case "microphoneTimeOut":
+            case micStatusTimeOut:
                 return "邀请超时";
-            case "microphoneOut":
+            case micStatusOut:
                 return "已撤回";
             default:
                 return "";
         }
+    }
+
+    /**
+     * True while an invitation or application is still waiting for the other side's answer;
+     * null, unknown keys and every answered or closed status yield false.
+     */
+    public static boolean isMicrophoneStatusPending(String status) {
+        return micStatusInvite.equals(status) || micStatusApply.equals(status);
     }
 
     /*视频的配置文件 start*/
